The info message bottom sheet always labels its button with the general close text, even when tapping it triggers the caller's own action. Let callers supply wording that suits their message, so users know what the button does. Existing calls must keep working and show the same label.

showInfoMessagesBottomSheet takes a title, a description and an onClick lambda, but it builds its CloseButtonItem from R.string.general_close_text. A caller can therefore decide what the message says and what happens on a click, yet has no say in the button's label. With the title "Points expired" and an onClick that opens a shop page, the user still sees the general close text, which says nothing about the shop.

CloseButtonItem already receives a plain string from context.getString, so the label only has to come from a parameter. The awkward part is the signature. A defaulted label after onClick would break calls that pass the lambda outside the parentheses, because the last parameter would no longer be a function. A defaulted label before onClick would break calls that pass the lambda as the fourth positional argument. I therefore keep the four-parameter function and add an overload that takes buttonText before onClick. The two differ in parameter count, so the compiler can tell them apart, and both accept a trailing lambda.

The shorter function resolves general_close_text and delegates, so the list of items is still built in one place. Calling it with "Points expired", a description and a lambda gives the general close text, as today. Passing "Go to shop" as buttonText puts exactly that string into CloseButtonItem, where the present code offers no way to do so. I do not treat an empty buttonText specially: it is passed on as given, just as title and description go in without checks. The label is a String rather than a resource id, which matches those two and allows formatted text.

The header comment speaks of three top-level functions that each fill a list. That stops being true once one of them only delegates, so its opening sentence needs new wording. A test should pin down that the shorter call still produces the general close text and that the longer one produces the supplied label. It should also check that the caller's lambda arrives through both; how a long label wraps in the button's layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Three top-level functions each fill a list of adapter delegate items and give it to a bottom
+ * The top-level functions here show three kinds of sheet. Each one, directly or through its
+ * overload, fills a list of adapter delegate items and gives it to a bottom
  * sheet fragment, which is then shown on the activity's support fragment manager. Each function
  * casts the context to AppCompatActivity, so callers must pass an activity context; any other
  * context throws ClassCastException. The caller's click lambda is wrapped in the sheet's Callback
@@ -21,7 +22,22 @@
 import welvenex.common.ui.utils.getDpToPx
 import welvenex.core.usecases.shop.FikaHouseExchangableCoupons
 
+/** Shows the info message sheet with the general close text on its button. */
 fun showInfoMessagesBottomSheet(context: Context, title: String, description: String, onClick: () -> Unit) {
+    showInfoMessagesBottomSheet(context, title, description, context.getString(R.string.general_close_text), onClick)
+}
+
+/**
+ * Shows the info message sheet with buttonText on its button, for messages where the general
+ * close text does not describe what onClick does.
+ */
+fun showInfoMessagesBottomSheet(
+    context: Context,
+    title: String,
+    description: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
     // The list is the receiver of with, so the add calls fill it in display order and the later
     // this hands that same list to the sheet.
     with(mutableListOf<AdapterDelegateItem>()) {
@@ -37,7 +53,7 @@
         )
         add(SpaceItem(customSize = 24.getDpToPx()))
         add(
-            CloseButtonItem(context.getString(R.string.general_close_text))
+            CloseButtonItem(buttonText)
         )
         add(SpaceItem(customSize = 16.getDpToPx()))
 
